The appointment detail carries its time range only as two timestamp strings, and the needed hours and minutes only as two integers that the server often leaves out, so they read 0. Every screen that wants to show how long an appointment or its projects take has to parse the strings itself or shows a zero duration. The detail should be able to report the appointment length in minutes, and the time the projects need, using the explicit hours and minutes when present and the time range otherwise. It should signal clearly when neither can be worked out.

DetailBean holds appointment_begin_time and appointment_end_time as plain Strings in the form shown in the sample, "2017-10-17 14:30" and "2017-10-17 15:45". Next to them sit project_need_hours and project_need_minutes as primitive ints, and their own comment says they are not in the sample payload and stay 0 unless assigned. So for the sample response the class knows the appointment lasts 75 minutes, but only implicitly: the one place that says so is a comment, and anyone reading project_need_hours and project_need_minutes gets 0 and 0.

Several activities probably load this bean through Gson and then fill screens from detail, such as the employee name in the update and look screens. Any of them that needs a duration would have to repeat date parsing with its own pattern and its own error handling. That is exactly the kind of knowledge that belongs with the bean, because the bean is the one thing that defines what the time strings look like.

I want two answers from DetailBean. The first is the raw length of the appointment in minutes, taken from the two time strings. The second is the time the projects need, which should prefer the explicit project_need_hours and project_need_minutes when the server sent them and fall back to the appointment length when it did not. On top of the second I also want it split into an hours part and a minutes part, because those two fields suggest the screens show hours and minutes separately.

Everything has to be methods plus a static constant, not new instance fields. Gson serialises every non-transient instance field, so a cached duration field would show up in any JSON built from this bean and could be overwritten by an unexpected key on the way in. Static fields are skipped by Gson by default, so a private static final pattern constant is safe. That also keeps every existing field name and type unchanged, so all the code that reads detail.employee.name or walks custom_plan.sale_project compiles and behaves as before.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It is in the standard library, and the Android code this bean serves already depends on nothing newer. I build a fresh formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe and a bean can be touched from a network callback as well as the UI thread. The cost is trivial for two strings. I turn leniency off, so that "2017-10-17 25:70" is rejected instead of rolling over into the next day. I also pin the locale to Locale.US so the digits parse the same whatever the device locale is.

I set the formatter's time zone to UTC. Both strings carry no zone, and I only care about the difference between them. If I parsed in the device's default zone, an appointment that crosses a daylight-saving switch would come out an hour too long or too short. In UTC the difference is just wall-clock minutes, which is what the strings mean.

Parsing failures must not throw out of a getter that a screen calls while binding views. A null or blank string, or a ParseException, makes the private parseTime helper return null. getAppointmentMinutes then returns -1. It does the same when the end lies before the begin, since a negative length is nonsense and would otherwise leak into the hours and minutes parts as negative numbers. I pick -1 and not 0 because 0 is a legitimate answer when begin and end are equal. Callers need to be able to tell "no data" from "zero minutes".

One parsing detail deserves a test. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "2017-10-17 14:30:00" parses as 14:30. I accept that deliberately: if the server ever adds seconds, the minute difference stays correct rather than everything turning into -1. I trim the input first, so a stray space around the value does not cause a failure at the start.

getNeedTotalMinutes uses the explicit fields when either of them is greater than 0 and returns project_need_hours * 60 + project_need_minutes. The condition is "either", because 2 hours and 0 minutes is a perfectly normal value. Negative values take that branch only when the other field is greater than 0. Only when both are 0 or less does it fall back to getAppointmentMinutes, which may in turn give -1. The split helpers getNeedHoursPart and getNeedMinutesPart take that total and return total / 60 and total % 60, or 0 for both when the total is -1. That way a label built from them never shows a negative number, and a caller that must distinguish the missing case checks getNeedTotalMinutes first.

Take the sample payload. Today, project_need_hours and project_need_minutes are 0 and 0, and there is no way to ask the bean for the length. With the new methods, getAppointmentMinutes parses 14:30 and 15:45 on 2017-10-17 and returns 75. getNeedTotalMinutes sees both explicit fields at 0 and falls back to 75, so getNeedHoursPart gives 1 and getNeedMinutesPart gives 15.

Now suppose a response sets project_need_hours to 2, leaves project_need_minutes at 0, and sends an empty appointment_end_time. Today a screen would read 2 and 0 directly and have no length at all. With the new methods, getAppointmentMinutes returns -1 because the end is blank. getNeedTotalMinutes still returns 120 from the explicit fields, and the parts are 2 and 0. If the hours were also 0, getNeedTotalMinutes would return -1 and both parts 0.

I considered putting the duration logic on the top-level LookAppointPlanBean so callers could ask it without going through detail. But that would only delegate, and it would add a null check on detail that has nothing to do with durations. The time strings and the need fields all live on DetailBean, so the methods go there. I also leave CustomPlanBean, AppointmentProjectBean and SaleProjectBean alone, since none of them carries time data.

Beyond the methods themselves, some comments need updating. The file header describes what the class holds and should now mention that the detail can report its duration. The comment on appointment_end_time mentions the 75-minute span as a fact to remember; it should point to the method that computes it and to the expected pattern. The comment on project_need_hours says the fields stay 0 unless assigned. That is still true, but it should say that the total-minutes helper treats 0 as "not sent" and falls back to the time range. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several results. The sample range gives 75. Equal begin and end give 0, not -1. A reversed range, a blank string, null and a malformed value like "2017-13-40 99:99" each give -1. A trailing ":00" still parses. Explicit hours win over the range, including hours 2 with minutes 0. The fallback applies only when both explicit fields are 0. The split parts are 0 and 0 whenever the total is -1. A range across a daylight-saving change in the device zone still gives the plain wall-clock difference.

@@ -4,11 +4,18 @@
  * nested custom plan. Unlike AppointBean, detail is a single object rather than a list, and none
  * of these classes implement Serializable. Inside DetailBean the simple name CustomPlanBean
  * resolves to the nested class, which shadows the top-level appoint.CustomPlanBean. So custom_plan
- * has an int sale_count and a typed project list rather than all-String fields.
+ * has an int sale_count and a typed project list rather than all-String fields. DetailBean can
+ * report the appointment length in minutes and the time its projects need, falling back to the
+ * time range when the server leaves project_need_hours and project_need_minutes out.
  */
 package com.zalnerex.binli.bean.appoint;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LookAppointPlanBean {
 
@@ -51,10 +58,16 @@
          * custom_plan : {"talk_guide_content":"","serve_point":"","sale_project":"","sale_count":"","customer_question":"","result_solve":"","result_cause":"","result_reason":"","projects_reco":"","want_result":"","id":3,"talk_after_content":""}
          */
 
+        /**
+         * Pattern of appointment_begin_time and appointment_end_time, e.g. 2017-10-17 14:30.
+         * Static, so Gson neither writes nor reads it.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         public String appointment_begin_time;
         /**
-         * Full timestamp string; the sample spans 14:30 to 15:45 on the same day, which is 75
-         * minutes.
+         * Full timestamp string in TIME_PATTERN; the sample spans 14:30 to 15:45 on the same day,
+         * which getAppointmentMinutes() reports as 75 minutes.
          */
         public String appointment_end_time;
         public String project;
@@ -68,7 +81,8 @@
         public CustomPlanBean custom_plan;
         /**
          * Not in the sample payload. As primitives, this field and project_need_minutes stay 0
-         * unless assigned.
+         * unless assigned; getNeedTotalMinutes() treats both being 0 as "not sent" and falls back
+         * to the appointment time range.
          */
         public int project_need_hours;
         public int project_need_minutes;
@@ -78,6 +92,74 @@
          * project_times 15.
          */
         public List<AppointmentProjectBean> appointment_project;
+
+        /**
+         * Length of the appointment in minutes, taken from appointment_begin_time and
+         * appointment_end_time. Returns -1 when either time is missing or cannot be parsed, or
+         * when the end lies before the begin.
+         */
+        public int getAppointmentMinutes() {
+            Date begin = parseTime(appointment_begin_time);
+            Date end = parseTime(appointment_end_time);
+            if (begin == null || end == null) {
+                return -1;
+            }
+            long diff = end.getTime() - begin.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return (int) (diff / (60 * 1000L));
+        }
+
+        /**
+         * Minutes the projects need. Uses project_need_hours and project_need_minutes when either
+         * is above 0, otherwise the appointment time range. Returns -1 when neither gives a value.
+         */
+        public int getNeedTotalMinutes() {
+            if (project_need_hours > 0 || project_need_minutes > 0) {
+                return project_need_hours * 60 + project_need_minutes;
+            }
+            return getAppointmentMinutes();
+        }
+
+        /**
+         * Whole hours of getNeedTotalMinutes(); 0 when no duration is known.
+         */
+        public int getNeedHoursPart() {
+            int total = getNeedTotalMinutes();
+            return total < 0 ? 0 : total / 60;
+        }
+
+        /**
+         * Remaining minutes of getNeedTotalMinutes() after the whole hours; 0 when no duration is
+         * known.
+         */
+        public int getNeedMinutesPart() {
+            int total = getNeedTotalMinutes();
+            return total < 0 ? 0 : total % 60;
+        }
+
+        /**
+         * Parses a time in TIME_PATTERN as UTC wall-clock time, so differences ignore daylight
+         * saving. Returns null for null, blank or unparseable input.
+         */
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         /**
          * Employee reference whose id is a String (sample "41"), while the customer id below is an
